The compass strip only ever shows numbers. Every tick reads as a bare angle, and the heading readout at the top is just something like "100°". Users have to work out for themselves where north or east is. We want an optional compass mode, switchable from code. In that mode the 0, 90, 180 and 270 ticks read N, E, S and W, and the heading readout adds the eight-point direction name, for example "100° E". With the mode off, which stays the default, the view must look exactly as it does now.

The view draws seven tick lines across its width, spaced ten degrees apart over a sixty-degree window centred on `degress`. Under each line, `onDraw` writes the angle that line stands for, computed as `(first + i * 10) % 360`. Above the centre it writes `degress + "°"`. Nothing in the drawing tells the user which way is north, even though this is a compass. They have to remember that 90 is east and 270 is west, which is awkward on a strip that only shows a small slice of the circle.

What I want is an opt-in display mode with two effects. Tick labels that fall on a multiple of 90 become a cardinal letter. The heading readout gets an eight-point direction name appended. The tick positions themselves do not move: `getLines` already places lines on every multiple of ten. Multiples of 90 are multiples of ten, so whenever a cardinal angle is inside the window, a line for it is already drawn and I only have to change its text.

For the option itself I add a private boolean `showCardinal`, defaulting to false, with a setter and a getter. The default matters. Existing users of the view get exactly today's output: the same digits under the same lines and the same "N°" heading. The setter calls `invalidate()` because flipping the mode changes what is on screen. That differs from `setDegress`, which only stores the value and leaves redrawing to `reDraw`. I leave `setDegress` alone, since changing when it redraws is not part of this task.

I considered reading the option from the XML `AttributeSet` in the constructor. Doing that properly needs a declared styleable and a namespace, and neither exists in this file. A plain setter is the least invasive choice and matches how `setDegress` and `reDraw(int)` are already exposed.

The labels come from two constant tables. One is a four-entry `CARDINALS` array indexed by `angle / 90`. The other is an eight-entry `DIRECTIONS` array for the heading. Keeping them as `static final` arrays next to the text-size constants fits the file's style. They also avoid string allocation in `onDraw`, which already carries a `DrawAllocation` suppression I would rather not lean on further.

For the tick text I pull the `String.valueOf(...)` call out into a small `getTickLabel(int value)` helper and pass it the same `(first + i * 10) % 360` expression as before. Inside the helper, the non-cardinal branch returns `String.valueOf(value)` unchanged. That is deliberate. If a caller ever passes a `degress` below −330, `start` can go negative, and the current code prints a negative number. I do not want the new mode's existence to silently change that output when the mode is off. Only the cardinal check uses a normalized angle, so a negative multiple of 90 such as −90 still maps to the correct letter.

Normalizing goes into a tiny static `normalize(int)` that returns `((angle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the double modulo is needed to land in 0..359 for negative inputs. Both helpers use it.

The direction name is `DIRECTIONS[((normalize(degress) + 22) / 45) % 8]`. Adding 22 and then doing integer division by 45 centres each sector on its compass point. N covers 338..359 and 0..22, NE covers 23..67, E covers 68..112, and so on. At 338, (338 + 22) / 45 = 8, and % 8 gives 0, so it wraps back to N. At 22, 44 / 45 = 0, still N. At 23, 45 / 45 = 1, NE. The sectors are integer-degree approximations of the usual ±22.5° boundaries, which is as fine as an int heading allows.

For the heading readout I build the string once. It starts as `degress + "°"`, and when the mode is on I append a space and the direction name. The position `w / 2`, the `20 * density` baseline and the text size stay as they are. The text stays centre-aligned, because `setTextAlign(Paint.Align.CENTER)` is set earlier in `onDraw` and never reset, so the longer string still sits centred over the middle of the view.

A worked example helps. Take `degress = 100`. `degress - 30` is 70, which is not negative, so `start = 70`. 70 is a multiple of ten, so `first = 70`. Today the labels are 70, 80, 90, 100, 110, 120, 130 and the heading is "100°". With the mode on, the third label becomes "E". The heading becomes "100° E", because (100 + 22) / 45 = 2, which is E.

Now take `degress = 10`. `degress - 30` is −20, so `start` is 370 − 30 = 340 and `first = 340`. The values are 340, 350, 360 % 360 = 0, 10, 20, 30, 40. With the mode off nothing changes. With it on, the third label reads "N" and the heading is "10° N", since (10 + 22) / 45 = 0.

I also add a line to the class Javadoc describing the optional letters, so the class description is not silently outdated. The inline comment about tick values in `onDraw` is still accurate, because the labels are still drawn under each line.

Tests should cover several things. With the default, every tick label equals `String.valueOf` of its value. With the mode on, 0, 90, 180 and 270 map to N, E, S and W, and a negative input such as −90 maps to W. They should also check the sector edges for the heading: 22→N, 23→NE, 337→NW, 338→N, 359→N. Finally, a test should confirm that calling the setter requests a redraw.

@@ -10,6 +10,7 @@
 
 /**
  * 传感器 指南针 带刻度
+ * 可选显示方位字母（N/E/S/W），并在当前方向后附加八方位名称
  *
  */
 public class SensorView extends View {
@@ -31,6 +32,21 @@
      * The Constant TEXT_SIZE18.
      */
     private static final int TEXT_SIZE18 = 18;
+
+    /**
+     * Labels drawn instead of 0, 90, 180 and 270 on the scale.
+     */
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+
+    /**
+     * Eight-point direction names, each covering 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Whether cardinal letters and the direction name are shown.
+     */
+    private boolean showCardinal = false;
 
     /**
      * The density.
@@ -56,6 +72,26 @@
      */
     public void setDegress(int degress) {
         this.degress = degress;
+    }
+
+    /**
+     * Sets whether cardinal letters replace 0, 90, 180 and 270 on the scale
+     * and the direction name follows the current degrees.
+     *
+     * @param showCardinal true to show cardinal letters
+     */
+    public void setShowCardinal(boolean showCardinal) {
+        this.showCardinal = showCardinal;
+        invalidate();
+    }
+
+    /**
+     * Checks whether cardinal letters are shown.
+     *
+     * @return true if cardinal letters are shown
+     */
+    public boolean isShowCardinal() {
+        return showCardinal;
     }
 
     /* (non-Javadoc)
@@ -77,11 +113,49 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TEXT_SIZE16 * density);
         for (int i = 0; i < 7; ++i) {
-            canvas.drawText(String.valueOf((first + i * 10) % 360), lines[i * 4], 90 * density, paint);
+            canvas.drawText(getTickLabel((first + i * 10) % 360), lines[i * 4], 90 * density, paint);
         }
         // 当前方向，画在中间上方
         paint.setTextSize(TEXT_SIZE18 * density);
-        canvas.drawText(degress + "°", w / 2, 20 * density, paint);
+        String heading = degress + "°";
+        if (showCardinal) {
+            heading = heading + " " + getDirectionName(degress);
+        }
+        canvas.drawText(heading, w / 2, 20 * density, paint);
+    }
+
+    /**
+     * Normalizes an angle into the range 0 to 359.
+     *
+     * @param angle the angle
+     * @return the normalized angle
+     */
+    private static int normalize(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Gets the text drawn under a scale line.
+     *
+     * @param value the scale value
+     * @return the label
+     */
+    private String getTickLabel(int value) {
+        int angle = normalize(value);
+        if (showCardinal && angle % 90 == 0) {
+            return CARDINALS[angle / 90];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gets the eight-point direction name of the degrees.
+     *
+     * @param degress the degress
+     * @return the direction name
+     */
+    private static String getDirectionName(int degress) {
+        return DIRECTIONS[((normalize(degress) + 22) / 45) % 8];
     }
 
     /**
